reduceStock reports which batches it drew from only for SALES. For the reasons that take stock from one named batch, such as SALES_UPDATE or PURCHASE_RETURN, the batch is reduced and an OUT row is written, but the caller gets an empty list back. Callers should get the same kind of per-batch entry for these reasons, so the result matches what was actually taken from stock whatever the reason.

Today reduceStock fills its returned list only inside the SALES branch. For each batch it draws from, it builds a HashMap with product_id, quantity and batch_code and adds it to stockDataList. The second branch covers PURCHASE_UPDATE, PURCHASE_DELETE, PURCHASE_RETURN, PURCHASE_RETURN_UPDATE, SALES_UPDATE, SALES_RETURN_UPDATE and SALES_RETURN_DELETE. It takes the whole quantity from the single batch found by batch code, saves the batch and writes one OUT row. It never touches stockDataList, and its own comment says so. The controller keeps the result as batchData, so for these reasons it probably gets nothing to work with, even though a batch really changed.

I want the batch-specific branch to add one entry with the same three keys as a SALES entry, so callers can treat the list the same way for every reason. I also don't want the map building written out twice, so I move it into a small private helper that takes the batch and the quantity drawn from it, and both branches call that. A different set of keys for the single-batch case, for example one that adds the batch id, is possible. I prefer one shape, because a caller that already reads SALES entries should be able to read these without special handling.

Zero quantities need care. In the SALES branch a zero request breaks out of the loop straight away and returns an empty list, and empty batches are skipped so no zero entries appear. The single-batch branch accepts a zero request, and can even save a freshly built empty batch. To stay consistent with SALES, I add the entry only when the requested quantity is greater than zero. The OUT row and the batch save for a zero request stay as they are. Reasons that match neither branch still only lower the inventory total and still return an empty list. The failure paths are unchanged: a batch holding less than the request still throws before anything is added.

Take an example: SALES_UPDATE of 4 for batch B1, which holds 10. Today B1 drops to 6, one OUT row of 4 is written, the total drops by 4, and the list comes back empty. With the change the same saves happen, and the list holds one map with quantity 4 and batch_code B1. A PURCHASE_DELETE of 0 for a batch code that does not exist still saves an empty batch and an OUT row of 0, and returns an empty list in both versions. SALES results stay exactly the same, since the helper builds the same map as before.

Two comments become false: the doc comment that says the list is filled only for SALES, and the in-branch note that no map is added. Both need rewording. A test should pin down one entry of the right quantity and batch code for a positive batch-specific request, and an empty list for a zero request. It should also confirm that a SALES request spanning several batches returns the same entries as before.

@@ -124,7 +124,9 @@
 
     /**
      * Removes a non-negative quantity from a product. The result lists one map per batch drawn
-     * from, and it is filled only for the SALES reason. Reasons are matched ignoring case.
+     * from, with product_id, quantity and batch_code. SALES may list several batches, the
+     * batch-specific reasons list the single named batch, and any other reason or a zero request
+     * gives an empty list. Reasons are matched ignoring case.
      */
     @Transactional
     public List<Map<String, Object>> reduceStock(StockRequest stockRequest) {
@@ -183,11 +185,7 @@
                     stockRepository.save(stock);
 
                     // Add stock details to the list
-                    Map<String, Object> stockData = new HashMap<>();
-                    stockData.put("product_id", batch.getProduct_id());
-                    stockData.put("quantity", quantityFromBatch);
-                    stockData.put("batch_code", batch.getBatch_code());
-                    stockDataList.add(stockData);
+                    stockDataList.add(buildBatchData(batch, quantityFromBatch));
                 }
             }
 
@@ -226,8 +224,8 @@
                 throw new RuntimeException("Insufficient stock in batch for product ID: " + stockRequest.getProduct_id());
             }
 
-            // Only this batch is reduced. Unlike the SALES branch, no per-batch map is added to
-            // the returned list.
+            // Only this batch is reduced, and it is reported in the returned list in the same
+            // shape as a SALES entry.
             batch.setQuantity(batch.getQuantity() - stockRequest.getQuantity());
             batchRepository.save(batch);
 
@@ -240,6 +238,11 @@
             stock.setReason(stockRequest.getReason());
             stock.setTenant(tenantName);
             stockRepository.save(stock);
+
+            // A zero request draws nothing, so it adds no entry, as in the SALES branch.
+            if (stockRequest.getQuantity() > 0) {
+                stockDataList.add(buildBatchData(batch, stockRequest.getQuantity()));
+            }
         }
 
         // Update inventory total quantity
@@ -250,5 +253,16 @@
         return stockDataList;
     }
 
+    /**
+     * Describes a draw of the given quantity from one batch, as listed in the reduceStock result.
+     */
+    private Map<String, Object> buildBatchData(Batch batch, int quantity) {
+        Map<String, Object> stockData = new HashMap<>();
+        stockData.put("product_id", batch.getProduct_id());
+        stockData.put("quantity", quantity);
+        stockData.put("batch_code", batch.getBatch_code());
+        return stockData;
+    }
+
 
 }
